Recording one interstitial advert show takes two separate steps today: incrementing the daily show count and setting the last show time. If the time is set first, the new day inherits the previous day's count. If it is never set, the count keeps reading 0 after a new day starts. Daily limits based on that count are then wrong.

Offer a single operation on the application preferences that records a show happening now, keeps the count and the time consistent, also around midnight, and returns today's number of shows. The existing properties, increment calls and stored keys must behave as before.

The daily interstitial count is one stored integer that means something only together with interstitialAdvertLastShowTime. The getter interstitialAdvertDailyShowCounter returns the stored number when the last show time falls on the current day, and 0 otherwise. incrementInterstitialAdvertDailyShowCount writes that reading plus one, but it does not touch the last show time. A caller that wants to record a show therefore has to make two calls, and the result depends on making both of them in the right order.

Take a stored count of 3 with the last show yesterday. If the caller increments first, the getter gives 0, so 1 is stored, and setting the time to now makes the day read 1, which is right. If the caller sets the time first, the old 3 suddenly belongs to today, the increment reads 3 and stores 4, and the first show of the day counts as the fourth. If the caller only increments, 1 is stored but still reads as 0, and a second increment stores 1 again.

There is also a narrower problem at midnight. The increment reads the clock inside isToday, while the time given to interstitialAdvertLastShowTime is read separately by the caller. Suppose the count is 3 on Monday, the increment runs just before midnight and the caller takes its timestamp just after. The increment stores 4 for Monday, the time says Tuesday, and Tuesday begins at 4. Correct ordering alone does not prevent this. Both values have to come from one clock reading.

So I want one method, recordInterstitialAdvertShow, that calls time.now() once, works out the count for that moment, stores the count plus one and then stores the same moment as the last show time. With 3 stored yesterday, it stores and returns 1, and the getter reads 1 for the rest of the day. A second call that day gives 2. In the midnight case, a show timed just before midnight stores 4 with a Monday time, and on Tuesday the getter gives 0.

An obvious alternative is to let incrementInterstitialAdvertDailyShowCount set the time itself. I decide against it because existing callers would notice: a call that leaves the last show time alone today would start to overwrite it. I know that tests call this increment directly, so its effect should stay exactly what it is. Making the setter of interstitialAdvertLastShowTime reset an outdated count has the same drawback, since a plain assignment would gain a second write.

To share the clock reading, the day check has to accept the time instead of fetching it. isToday gets a now parameter, and the choice between the stored count and 0 moves into a private dailyShowCountAt(now). The public getter becomes dailyShowCountAt(time.now()), so it gives the same results as before, and the rule for when a count is outdated still exists only once. The Calendar comparison of year and day of year stays as it is, including its use of the default time zone.

The order of the two writes inside the new method matters too. The count goes first, because if only that write survives an interruption on a new day, the count reads 0 and one show is missed. With the time first, the same interruption would leave yesterday's 3 reading as today's. Nothing here locks the read and the writes together, and the existing increment has the same limit, so I leave concurrent callers out of it.

The method is not declared by PreferencesRepository, so it has to be a plain member of this class and not an override. Code that holds only the interface keeps using the two calls until the interface offers the method as well, which can follow separately. The constructor still takes the same two arguments. Because the two-call route remains, I also want the comment on interstitialAdvertLastShowTime to say that the increment has to come first, and the increment's own comment to point to the combined method.

Tests should use a controllable Time. They should pin down that a stored 3 from yesterday gives 1 and then 2 on the next call, that the last show time equals the clock value, and that the getter agrees with the returned number. A clock that moves past midnight between readings should show that only one reading is used. One more test should confirm that the plain increment still leaves the last show time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps each application preference onto one key of the shared PreferencesDataSource, and counters
  * are read, incremented and written back through it. The daily interstitial count is read against
- * the last show time, so the two values work as a pair.
+ * the last show time, so the two values work as a pair, and recordInterstitialAdvertShow writes
+ * them together.
  */
 package pl.evdedex.infrastructure.preferences
 
@@ -39,12 +40,13 @@
      * The stored count belongs to the day of the last show; on any other day it reads as 0.
      */
     override val interstitialAdvertDailyShowCounter: Int
-        get() = if (isToday(interstitialAdvertLastShowTime)) {
-            preferencesDataSource.retrieveInt(KEY_INTERSTITIAL_DAILY_SHOW_COUNTER)
-        } else {
-            0
-        }
+        get() = dailyShowCountAt(time.now())
 
+    /**
+     * Setting this to a time today makes the stored daily count read as today's, even if it was
+     * counted on an earlier day. When a show is counted and dated in two calls, the count has to
+     * be incremented first.
+     */
     override var interstitialAdvertLastShowTime: Long
         get() = preferencesDataSource.retrieveLong(KEY_INTERSTITIAL_LAST_SHOW_TIME)
         set(value) = preferencesDataSource.storeLong(KEY_INTERSTITIAL_LAST_SHOW_TIME, value)
@@ -56,20 +58,51 @@
      * This goes through the daily getter, so on a new day the count restarts. For example, stored
      * 3 with the last show yesterday reads 0, and 1 is stored. Until
      * interstitialAdvertLastShowTime is set to a time today, every later read still gives 0.
+     * recordInterstitialAdvertShow stores both values in one call.
      */
     override fun incrementInterstitialAdvertDailyShowCount() =
         preferencesDataSource.storeInt(KEY_INTERSTITIAL_DAILY_SHOW_COUNTER, interstitialAdvertDailyShowCounter + 1)
+
+    /**
+     * Records one show at the current time: today's count goes up by one and the last show time
+     * becomes now. For example, stored 3 with the last show yesterday gives 1, and a second show
+     * on the same day gives 2.
+     *
+     * The count is worked out and stored before the time, because a time of today would turn an
+     * earlier day's count into today's. Both values use one clock reading, so a show around
+     * midnight is counted and dated on the same day.
+     *
+     * @return the number of shows today, including this one
+     */
+    fun recordInterstitialAdvertShow(): Int {
+        val now = time.now()
+        val count = dailyShowCountAt(now) + 1
+        preferencesDataSource.storeInt(KEY_INTERSTITIAL_DAILY_SHOW_COUNTER, count)
+        interstitialAdvertLastShowTime = now
+        return count
+    }
 
     override fun isAdvertsDebugModeOn(): Boolean = preferencesDataSource.retrieveBoolean(KEY_ADVERTS_DEBUG_MODE)
 
     override fun setAdvertsDebugModeOn(isOn: Boolean) = preferencesDataSource.storeBoolean(KEY_ADVERTS_DEBUG_MODE, isOn)
 
     /**
+     * The daily count as it reads at the given time: the stored count if the last show falls on
+     * that day, otherwise 0. The time is passed in so that one clock reading can serve both this
+     * check and a stored show time.
+     */
+    private fun dailyShowCountAt(now: Long): Int =
+        if (isToday(interstitialAdvertLastShowTime, now)) {
+            preferencesDataSource.retrieveInt(KEY_INTERSTITIAL_DAILY_SHOW_COUNTER)
+        } else {
+            0
+        }
+
+    /**
      * Compares year and day of year in the device's default time zone. So 23:59 and 00:01 the next
      * morning are different days, and the same date a year apart is not matched.
      */
-    private fun isToday(timestamp: Long): Boolean {
-        val now = time.now()
+    private fun isToday(timestamp: Long, now: Long): Boolean {
         val day = Calendar.getInstance().apply { timeInMillis = timestamp }
         val today = Calendar.getInstance().apply { timeInMillis = now }
         return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
